The bill list tests repeat the same setup and plumbing in nearly every test. Three tests log in, record the 12.34 payment, open the bill list and wait for a bill row, each with its own copy of those lines. One of the copies skips the wait for adapter data. The measure-and-layout code that makes a RecyclerView attach its rows is written out twice, and reading a TextView's text takes a cast-and-convert chain seven times. Each test should state only what it checks, share one setup for the paid-list case, and keep every existing assertion.

Three tests, listShowsThePaymentAndItsDetail, todayListsThePaymentUnderItsMonthWithItsPayTool and customSearchReturnsItsFiltersAndRefusesAReversedAmountRange, open with the same lines. Each logs in with MerchantSupport.login(), passes the payer to PaySupport.paid with PaySupport.merchant() and "12.34", builds a BillActivity through Robolectric, looks up rv_bill_list and then waits. Only the waiting differs. The first and third tests wait for the adapter to report items and then for billRow to find a row. The second test waits only for billRow. Because the copies have drifted apart, a reader has to compare them line by line to see whether the difference matters. It does not, since a laid-out bill row implies the adapter has items.

I want one place that says what "a payer has paid the merchant" means and one place that says what "the bill list is open and showing a row" means. That splits into two helpers rather than one. The first test needs the trade number that PaySupport.paid returns, so the paying step has to hand that string back. The list-opening step has to hand back the BillActivity, because tests go on to click its filter views and feed it results. A single helper that returned only the activity would lose the trade number. One that returned only the trade number would leave every test building the activity again. So payTheMerchant logs in, pays 12.34 and returns the trade number. billsWithARow builds the activity, runs both awaits and returns the activity. Tests that do not need the trade number call payTheMerchant and ignore the result.

I also thought about folding the custom-search opening into a helper, since the click on tv_custom_search followed by nextStarted and building a CollectionCustomSearchActivity appears twice. The third test, however, needs the exact started intent later for receiveResult. Hiding that intent inside a helper would mean recovering it from the built activity. That would rest on how Robolectric matches request intents, which I would rather not depend on in a refactor. Those lines stay as they are.

The second duplication is the layout pass. billRow measures the list with 720 EXACTLY by 1280 EXACTLY and lays it out at 0, 0, 720, 1280. The type-picker test measures rv_type_grid with 720 EXACTLY by 1280 AT_MOST and lays it out at 0, 0, 720 and its measured height. Both exist for the same reason: a RecyclerView attaches no children until it has been measured and laid out. The only real difference is the height mode. I fold them into layOut(RecyclerView, int heightMode). It measures with 720 EXACTLY and 1280 under the given mode, then lays out to the measured height.

For billRow this keeps the old behaviour. Under EXACTLY, a view measured against a 1280 spec reports 1280 as its measured height. The layout call therefore becomes layout(0, 0, 720, 1280), just as before, and the loop still sees only rows that fit in 1280 px. For the grid the call is identical to the present one: AT_MOST with 1280, then layout to getMeasuredHeight(). For example, if the grid's content needs 400 px, today it is laid out at 0, 0, 720, 400, and through layOut it is laid out at 0, 0, 720, 400. If the bill list is measured, today it ends at 1280, and through layOut it ends at getMeasuredHeight(), which is 1280.

The third piece is reading text. The expression ((TextView) x.findViewById(id)).getText().toString() appears for tv_trade_amount, tv_trade_no_pay, tv_introduce_pay, tv_pay_tool, tv_trade_type, tv_month and tv_type. A small text(View) helper does the cast and the toString. Call sites then read as assertEquals(expected, text(root.findViewById(id))). The cast still happens, so a view that is not a TextView still fails with a ClassCastException, as it does today. I take a View rather than a root and an id so that the same helper works for activity roots, row views and dialog views without overloads.

With those helpers, the first test begins with String tradeNo = payTheMerchant(), then BillActivity bills = billsWithARow(), then a lookup of the list and View row = billRow(list). After that it keeps its amount assertion, the click, the intent check, the detail screen and the back-arrow tap exactly as they are. The comment that explained what paid returns now has to talk about payTheMerchant, or it would name a call that no longer sits there. The comment about the two awaits moves into billsWithARow together with the awaits.

The second test begins with payTheMerchant() and billsWithARow(), then looks up the list for its filter checks. This is the one place where behaviour tightens. The test now also waits for the adapter to report items before waiting for a bill row. That wait can only pass when the old single wait would also pass, since billRow returns non-null only after a row with tv_trade_amount is attached. The yesterday and today filter steps, the tv_trade_type assertion and the yyyy年MM月 month check keep their expected values. Only the text reading goes through text.

The third test starts the same way and keeps its list local, because its last await checks that the list goes GONE after the 30 to 50 filter comes back. Everything after the setup stays: the reversed-range toast, the 101 result code, the three extras, and the receiveResult with searchIntent.

The fourth test logs in but records no payment and never waits for a row, so the new setup helpers do not fit it. It keeps MerchantSupport.login() and its direct buildActivity. Inside the picker loop the measure and layout pair becomes layOut(grid, View.MeasureSpec.AT_MOST). The comment above it still has to say why: AT_MOST lets the grid size itself to its content up to 1280 px, and the layout attaches the item views that findViewsWithText searches. The label check for 支付宝 goes through text.

Comments need care in billRow. The two comments there say the list is laid out at screen size, that without a layout pass no children attach, and that only rows within the 1280 px height are checked. The second point now belongs on layOut's javadoc. The first and third stay next to the call in billRow, because they describe why billRow asks for EXACTLY. The class comment at the top says billRow forces a layout so that rows exist, which is still true through layOut.

Imports do not change. StandInServer is still referenced in payTheMerchant. Robolectric is still used for every buildActivity. TextView is still needed for the cast inside text. MeasureSpec is reached through View as before. The helpers declare throws Exception so they fit whatever MerchantSupport.login, PaySupport.paid and await may throw, and every test that calls them already declares throws Exception.

No assertion changes its expected value or disappears. The only difference in what the suite checks is the extra adapter wait in the today test, which makes that test stricter. No public name changes: the test methods, billRow and the setup and teardown methods keep their names, and everything new is private static inside the test class.

@@ -64,13 +64,42 @@
         server.stop();
     }
 
+    /** Pays the merchant 12.34 from a newly logged-in payer and returns the payment's trade number. */
+    private static String payTheMerchant() throws Exception {
+        StandInServer.Account payer = MerchantSupport.login();
+        return PaySupport.paid(payer, PaySupport.merchant(), "12.34");
+    }
+
+    /** Opens the bill list and waits until its adapter has data and a bill row is laid out. */
+    private static BillActivity billsWithARow() throws Exception {
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
+        // The first await waits for the adapter to get data; the second waits for a bill row to be
+        // laid out from it.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        await(() -> billRow(list) != null);
+        return bills;
+    }
+
+    /**
+     * Measures a list 720 px wide with its height 1280 px under the given mode, then lays it out at
+     * its measured size; without a layout pass a RecyclerView attaches no children.
+     */
+    private static void layOut(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, heightMode));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The first bill row of the list (section rows have no amount), or null. */
     private static View billRow(RecyclerView list) {
-        // the list sits in the refresh layout stand-in: lay it out at screen size to get its rows
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Without a layout pass the RecyclerView attaches no children, so the loop below would see
-        // none; only rows that fit in the 1280 px height are checked.
-        list.layout(0, 0, 720, 1280);
+        // the list sits in the refresh layout stand-in: lay it out at screen size to get its rows;
+        // only rows that fit in the 1280 px height are checked.
+        layOut(list, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first attached child that has an amount view is a bill row; section rows come
             // before it and are skipped.
@@ -81,18 +110,14 @@
 
     @Test
     public void listShowsThePaymentAndItsDetail() throws Exception {
-        StandInServer.Account payer = MerchantSupport.login();
-        // paid returns the trade number of the new payment, which the detail screen must show.
-        String tradeNo = PaySupport.paid(payer, PaySupport.merchant(), "12.34");
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
-        // The first await waits for the adapter to get data; the second waits for a bill row to be
-        // laid out from it.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        await(() -> billRow(list) != null);
+        // payTheMerchant returns the trade number of the new payment, which the detail screen must
+        // show.
+        String tradeNo = payTheMerchant();
+        BillActivity bills = billsWithARow();
+        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
         View row = billRow(list);
         // The payer's own list shows the payment as outgoing, with a minus sign.
-        assertEquals("-12.34", ((TextView) row.findViewById(R.id.tv_trade_amount)).getText().toString());
+        assertEquals("-12.34", text(row.findViewById(R.id.tv_trade_amount)));
 
         row.performClick();
         // The row passes the trade number to the detail screen as the tradeNo extra.
@@ -102,9 +127,9 @@
         // The detail views are polled for because the detail screen loads the trade after it is
         // set up.
         await(() -> detail.findViewById(R.id.tv_trade_no_pay) != null);
-        assertEquals(tradeNo, ((TextView) detail.findViewById(R.id.tv_trade_no_pay)).getText().toString());
-        assertEquals("午餐", ((TextView) detail.findViewById(R.id.tv_introduce_pay)).getText().toString());
-        assertEquals("协议支付", ((TextView) detail.findViewById(R.id.tv_pay_tool)).getText().toString());
+        assertEquals(tradeNo, text(detail.findViewById(R.id.tv_trade_no_pay)));
+        assertEquals("午餐", text(detail.findViewById(R.id.tv_introduce_pay)));
+        assertEquals("协议支付", text(detail.findViewById(R.id.tv_pay_tool)));
 
         // the back arrow takes a tap in the left edge's strip, where a swipe back starts too
         View back = ((ViewGroup) detail.findViewById(R.id.title_bar_layout)).getChildAt(0);
@@ -124,11 +149,9 @@
 
     @Test
     public void todayListsThePaymentUnderItsMonthWithItsPayTool() throws Exception {
-        StandInServer.Account payer = MerchantSupport.login();
-        PaySupport.paid(payer, PaySupport.merchant(), "12.34");
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
-        await(() -> billRow(list) != null);
+        payTheMerchant();
+        BillActivity bills = billsWithARow();
+        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
         // With no payment recorded yesterday, the yesterday filter hides the list, which is what
         // the next await waits for.
         bills.findViewById(R.id.tv_yesterday).performClick();
@@ -137,21 +160,18 @@
         // Switching back to today must both show the list again and lay out a bill row, so both
         // are awaited together.
         await(() -> list.getVisibility() == View.VISIBLE && billRow(list) != null);
-        assertEquals("付款-协议支付:小林便利店", ((TextView) billRow(list).findViewById(R.id.tv_trade_type)).getText().toString());
+        assertEquals("付款-协议支付:小林便利店", text(billRow(list).findViewById(R.id.tv_trade_type)));
         // The first child of the list is the month section row, and its label uses the yyyy年MM月
         // pattern.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
+                text(list.getChildAt(0).findViewById(R.id.tv_month)));
     }
 
     @Test
     public void customSearchReturnsItsFiltersAndRefusesAReversedAmountRange() throws Exception {
-        StandInServer.Account payer = MerchantSupport.login();
-        PaySupport.paid(payer, PaySupport.merchant(), "12.34");
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        await(() -> billRow(list) != null);
+        payTheMerchant();
+        BillActivity bills = billsWithARow();
+        RecyclerView list = bills.findViewById(R.id.rv_bill_list);
         bills.findViewById(R.id.tv_custom_search).performClick();
         Intent searchIntent = nextStarted(bills);
         CollectionCustomSearchActivity search = Robolectric.buildActivity(CollectionCustomSearchActivity.class, searchIntent).setup().get();
@@ -199,10 +219,9 @@
             // PaySupport.dialogWith returns the shown dialog that contains the type grid.
             Dialog picker = PaySupport.dialogWith(R.id.rv_type_grid);
             RecyclerView grid = picker.findViewById(R.id.rv_type_grid);
-            // AT_MOST lets the grid measure to its content height up to 1280 px; the layout that
-            // follows attaches the item views that findViewsWithText searches.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 720, grid.getMeasuredHeight());
+            // AT_MOST lets the grid measure to its content height up to 1280 px; laying it out at
+            // that height attaches the item views that findViewsWithText searches.
+            layOut(grid, View.MeasureSpec.AT_MOST);
             ArrayList<View> item = new ArrayList<>();
             grid.findViewsWithText(item, picks[i], View.FIND_VIEWS_WITH_TEXT);
             // Tapping a grid item only marks it, and the closing view below decides whether that
@@ -211,7 +230,7 @@
             picker.findViewById(closes[i]).performClick();
         }
         // The dismissed second pick leaves the label at the first, confirmed choice.
-        assertEquals("支付宝", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("支付宝", text(search.findViewById(R.id.tv_type)));
 
         search.findViewById(R.id.tv_search).performClick();
         Intent result = shadowOf(search).getResultIntent();
